The tests for the two reply callbacks can pass when the callbacks misbehave. A callback that reports twice goes unnoticed. So does a later call in a test that never opens its loading dialog, or one that closes it before the reply arrives. Nothing covers what RequestCallback does with an HTTP 200 reply. Each callback's cases also sit in one long test, so the first mismatch hides all the others.

Tighten these checks for every call, cover the missing replies, and let each kind of reply fail on its own. Keep every outcome that is checked today.

The heart of these tests is outcome, which subscribes a callback, runs the main looper until something has been reported, and returns one string. It keeps that string in a single nullable variable that each report overwrites. The tests then compare the string with an expected text. That makes it easy to see which message came last, but it says nothing about how many messages came.

A double report is a realistic fault in an observer that handles both onNext and onError, since a failing envelope could be reported in one and again in the other. Suppose a 404 reply led to "404 body 404" followed by "404 资源不存在" in the same turn of the looper. Today the variable ends up holding the second text and the assertion passes, although a screen would have been told about the failure twice. If every report is kept in a list, the list has two entries and the check for exactly one fails.

The dialog check has a similar hole. It asks ShadowDialog for the latest dialog and asserts that it is not showing. The comment beside it argues that the latest dialog is null if none was ever shown, so the check also requires that the callback opened one. That holds only for the first call in a test. Both tests make many calls, and from the second one on the latest dialog may simply be an earlier call's, already closed.

To tie the check to the call, I note how many dialogs have been shown before subscribing and look only at those that come after that count. Take a second call that opens nothing when one dialog was shown before it: today the latest dialog is the first call's closed one and the check passes; with the count at 1, dropping one entry leaves an empty list and the test fails. Resetting the shadow's static state before each call would also work, but counting leaves Robolectric's record alone.

With the call's own dialogs at hand, I can also check that one of them is showing right after subscribing. At present a dialog that opens and closes at once is as good as one that stays up while the user waits. The reply cannot be delivered before the looper is run again, so this moment is well defined, provided the callbacks open the dialog while they are being subscribed. They probably do, because the existing check already expects a dialog per callback, but this assumption deserves a look when the tests first run.

Waiting also needs to change. Once I count reports, returning at the first one would be the wrong moment, because onComplete or a late onError might still bring another. I put doFinally after the scheduler transformer, so a flag is set once the callback has received its terminal signal, or if it disposes of the call. The loop then waits for that flag. The alternative of idling for some extra time after the first report would be slower and would still be a guess.

Disposal needs a thought. If a callback disposed of its subscription before reporting, the flag would be set slightly ahead of the report. Both steps would still happen inside one delivery on the main thread, and the polling happens on that thread too, so the loop cannot look in between. A callback that ends without reporting anything now fails on the count with a clear message, where today it runs into the waiting limit.

The second gap is coverage. RequestCallback is exercised only for HTTP and network errors, so its success branch is never reached. The existing comment says that it ignores response bodies, which means that HTTP 200 should be a success whatever the envelope's statusCode says. I pin that with envelope codes 200 and 300. The pair with 300 is the interesting one, because RequestBaseCallback answers the same reply with "300 msg 300", and the contrast between the two classes is exactly what someone might break by sharing code between them.

The same statement deserves a check on the error side. An HTML page with status 404 should still give the fixed text, and an HTML page with status 403 the unknown-error text. I also add 400 and 503 beside 403, because the rule is about any other HTTP error and one sample does not show that. For RequestBaseCallback the same two statuses should give "400 body 400" and "503 body 503", following the pattern of the present "403 body 403".

There is one more confusion worth ruling out in RequestBaseCallback. An envelope code may look like an HTTP status. With HTTP 200 and envelope code 404 the expected report is "404 msg 404", not "404 资源不存在", because the rule says that any code other than 200 fails with the envelope's own msg. The present cases use only 300 and 84512 as failing codes, and neither collides with a fixed message, so a lookup that mixed the two kinds of code would go unseen. I add 404 and 500 for that reason.

As for structure, each of the two tests is a long run of assertions, and JUnit stops at the first that fails. If the 404 text changed, nobody would learn whether the timeout case still works. I considered a table of expected reports compared in one go, but separate methods give each rule a name in the test output, keep the plain assertEquals style used here, and provide a fresh activity per rule. The price is a few more setups, which I accept.

Splitting affects the logout counter. It is now a local that is registered and unregistered around the envelope assertions, and three of the new tests want it, plus the RequestCallback success test. I make it a property that is registered in setUp after freshStart, since that call replaces the default bus and an earlier registration would land on the old one. The unregistering moves to tearDown, wrapped so that the server is stopped even if it throws.

With a counter per test, the numbers become simpler to read. The successful reply and the ordinary failing codes leave it at 0, and 84512 on its own brings it to 1. I do not assert a count for HTTP errors such as 401, because the present tests make no claim there and the right answer would need checking in the callback first. None of the existing expectations is given up: every reply and text that is compared today is still compared, under a narrower test name.

What remains is keeping the comments honest. The opening comment says that outcome runs until the report arrives and checks that the dialog is closed, which becomes too little, so it has to describe the end of the call, the single report and the dialog's whole life. The claim about a null latest dialog goes away with the code it explained. The only import that changes is assertFalse, which gives way to assertTrue. If RequestCallback turns out not to treat envelope code 300 as a success, the new test will show it, and the comment about ignored bodies is then what needs settling.

@@ -2,9 +2,11 @@
  * Tests how RequestCallback and RequestBaseCallback turn replies into a success or a failure
  * report. A JDK HttpServer on a loopback port answers by path with a chosen HTTP status and
  * envelope code. retrofit builds the app's Retrofit for that URL. outcome runs the call through
- * NetworkScheduler with a callback that reports one string, runs the main looper until the report
- * arrives, and checks that the loading dialog is closed. A port with nothing listening gives a
- * network failure, and the "slow" path with a 300 ms read timeout gives a timeout.
+ * NetworkScheduler with a callback that reports one string, runs the main looper until the call has
+ * ended, and checks that there was exactly one report and that the call's own loading dialog was
+ * open at first and is closed at the end. Each test covers one kind of reply for one callback. A
+ * port with nothing listening gives a network failure, and the "slow" path with a 300 ms read
+ * timeout gives a timeout.
  */
 package com.miritra.base.network
 
@@ -28,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,11 @@
      * The plain activity that both callbacks are built with, made anew in setUp.
      */
     private lateinit var activity: Activity
+
+    /**
+     * Counts the logouts posted during the test; on the default bus from setUp to tearDown.
+     */
+    private val logouts = LogoutCounter()
 
     /**
      * Answers "/<http status>/<statusCode>/…": HTTP 200 with the envelope {statusCode, msg}, any other
@@ -108,6 +115,9 @@
     @Before
     fun setUp() {
         freshStart()
+        // freshStart replaced the default bus, so the counter is registered after it and only posts
+        // made in this test reach it.
+        EventBus.getDefault().register(logouts)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -116,7 +126,13 @@
      * such as a sleeping "/slow/" one.
      */
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        try {
+            EventBus.getDefault().unregister(logouts)
+        } finally {
+            server.stop(0)
+        }
+    }
 
     /** The app's Retrofit for [url] (a short read timeout for "slow"). */
     private fun retrofit(url: String): Retrofit {
@@ -137,19 +153,31 @@
         return retrofit.newBuilder().client(client).build()
     }
 
-    /** Runs the call as the app does and gives what the callback got: "success" or "<statusCode> <msg>". */
+    /**
+     * Runs the call as the app does and gives what the callback got: "success" or
+     * "<statusCode> <msg>". Fails unless the callback reports exactly once and shows a loading
+     * dialog of its own until the call ends.
+     */
     private fun <T> outcome(call: Observable<T>, callback: ((String) -> Unit) -> Observer<T>): String {
-        // Stays null until the callback reports. idleUntil polls it while running the main looper
-        // and fails the test after 8 s.
-        var got: String? = null
-        // Uses the same scheduler transformer as the app's own calls.
-        call.compose(NetworkScheduler.compose()).subscribe(callback { got = it })
-        idleUntil { got != null }
-        // getLatestDialog is null if no dialog was ever shown, so this also requires that the
-        // callback opened one.
-        assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing)
-        // This is non-null here, because idleUntil only returns once got is set.
-        return got!!
+        // Every report is kept, so a second one cannot hide behind the first.
+        val reports = mutableListOf<String>()
+        // Set once the callback has had its last signal, so no report can follow.
+        var finished = false
+        // A test makes several calls, so only the dialogs shown from here on belong to this one.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        fun opened() = ShadowDialog.getShownDialogs().drop(shownBefore)
+        // Uses the same scheduler transformer as the app's own calls. doFinally comes after it and
+        // so runs on the main thread, right after the callback's onComplete or onError.
+        call.compose(NetworkScheduler.compose())
+            .doFinally { finished = true }
+            .subscribe(callback { reports += it })
+        // The main looper has not run since, so the reply cannot have been delivered yet.
+        assertTrue("the call opens its own loading dialog", opened().any { it.isShowing })
+        // idleUntil polls the flag while running the main looper and fails the test after 8 s.
+        idleUntil { finished }
+        assertTrue("the loading dialog is closed", opened().none { it.isShowing })
+        assertEquals("number of reports in $reports", 1, reports.size)
+        return reports.single()
     }
 
     /**
@@ -171,50 +199,101 @@
     }
 
     /**
-     * RequestCallback ignores response bodies. 404, 500 and 502 get their own fixed messages, any
-     * other HTTP error gets the unknown-error text, a refused connection is 499 and a timeout is
-     * 408.
-     */
-    @Test
-    fun requestCallbackGivesItsOwnMessagesForHttpAndNetworkErrors() {
+     * RequestCallback ignores the envelope: HTTP 200 is a success even with a statusCode that
+     * RequestBaseCallback reports as a failure.
+     */
+    @Test
+    fun requestCallbackSucceedsForHttp200WhateverTheEnvelopeCode() {
+        assertEquals("success", viaRequestCallback(url("200/200")))
+        assertEquals("success", viaRequestCallback(url("200/300")))
+        assertEquals(0, logouts.count)
+    }
+
+    /** 404, 500 and 502 get their own fixed messages. */
+    @Test
+    fun requestCallbackGivesFixedMessagesFor404And500And502() {
         assertEquals("404 资源不存在", viaRequestCallback(url("404")))
         assertEquals("500 服务器繁忙", viaRequestCallback(url("500")))
         assertEquals("502 服务器繁忙", viaRequestCallback(url("502")))
+        // An HTML page instead of the JSON body makes no difference.
+        assertEquals("404 资源不存在", viaRequestCallback(url("404/html")))
+    }
+
+    /** Any other HTTP error gets the unknown-error text, even if the body has a message. */
+    @Test
+    fun requestCallbackGivesTheUnknownErrorTextForOtherHttpErrors() {
+        assertEquals("400 本地未知错误", viaRequestCallback(url("400")))
         assertEquals("403 本地未知错误", viaRequestCallback(url("403")))
+        assertEquals("503 本地未知错误", viaRequestCallback(url("503")))
+        assertEquals("403 本地未知错误", viaRequestCallback(url("403/html")))
+    }
+
+    /** A refused connection is 499 and a timeout is 408. */
+    @Test
+    fun requestCallbackGivesItsOwnCodesForNetworkErrors() {
         // A freshly closed port refuses the connection, which is reported as 499.
         assertEquals("499 网络有问题", viaRequestCallback(closedUrl))
         assertEquals("408 请求超时", viaRequestCallback(url("slow")))
     }
 
     /**
-     * For HTTP 200, RequestBaseCallback reads the envelope: statusCode "200" is success, and any
-     * other code fails with the envelope's msg. Code 84512 also posts one logout.
-     */
-    @Test
-    fun requestBaseCallbackFollowsTheEnvelopeAndReadsOtherHttpErrorsFromTheBody() {
-        // freshStart replaced the default bus, so only posts made in this test reach the counter.
-        val logouts = LogoutCounter()
-        EventBus.getDefault().register(logouts)
-        try {
-            assertEquals("success", viaRequestBaseCallback(url("200/200")))
-            assertEquals("300 msg 300", viaRequestBaseCallback(url("200/300")))
-            // A failing envelope code other than 84512 posts no logout.
-            assertEquals(0, logouts.count)
-            assertEquals("84512 msg 84512", viaRequestBaseCallback(url("200/84512")))
-            assertEquals(1, logouts.count)
-        } finally {
-            // Unregistered in finally, so a failed assertion does not leave the counter
-            // subscribed.
-            EventBus.getDefault().unregister(logouts)
-        }
+     * For HTTP 200, RequestBaseCallback reads the envelope: statusCode "200" is success.
+     */
+    @Test
+    fun requestBaseCallbackSucceedsForEnvelopeCode200() {
+        assertEquals("success", viaRequestBaseCallback(url("200/200")))
+        assertEquals(0, logouts.count)
+    }
+
+    /**
+     * Any other envelope code fails with the envelope's msg. That also holds for a code that looks
+     * like an HTTP status: the fixed messages belong to the real HTTP status only.
+     */
+    @Test
+    fun requestBaseCallbackFailsWithTheEnvelopeMsgForOtherCodes() {
+        assertEquals("300 msg 300", viaRequestBaseCallback(url("200/300")))
+        assertEquals("404 msg 404", viaRequestBaseCallback(url("200/404")))
+        assertEquals("500 msg 500", viaRequestBaseCallback(url("200/500")))
+        // A failing envelope code other than 84512 posts no logout.
+        assertEquals(0, logouts.count)
+    }
+
+    /** Code 84512 fails with the envelope's msg too, and also posts one logout. */
+    @Test
+    fun requestBaseCallbackPostsOneLogoutForEnvelopeCode84512() {
+        assertEquals("84512 msg 84512", viaRequestBaseCallback(url("200/84512")))
+        assertEquals(1, logouts.count)
+    }
+
+    /** 404, 500 and 502 get the fixed messages, although the JSON body has a message. */
+    @Test
+    fun requestBaseCallbackGivesFixedMessagesFor404And500And502() {
         assertEquals("404 资源不存在", viaRequestBaseCallback(url("404")))
         assertEquals("500 服务器繁忙", viaRequestBaseCallback(url("500")))
         assertEquals("502 服务器繁忙", viaRequestBaseCallback(url("502")))
-        // Unlike RequestCallback, an HTTP error with a JSON body takes its message from the body's
-        // "message" field.
+    }
+
+    /**
+     * Unlike RequestCallback, any other HTTP error with a JSON body takes its message from the
+     * body's "message" field.
+     */
+    @Test
+    fun requestBaseCallbackReadsOtherHttpErrorsFromTheBody() {
+        assertEquals("400 body 400", viaRequestBaseCallback(url("400")))
         assertEquals("403 body 403", viaRequestBaseCallback(url("403")))
-        // An HTML body cannot be read as JSON, so the unknown-error text is used.
+        assertEquals("503 body 503", viaRequestBaseCallback(url("503")))
+    }
+
+    /** An HTML body cannot be read as JSON, so the unknown-error text is used. */
+    @Test
+    fun requestBaseCallbackGivesTheUnknownErrorTextForAnHtmlBody() {
         assertEquals("401 本地未知错误", viaRequestBaseCallback(url("401/html")))
+        assertEquals("403 本地未知错误", viaRequestBaseCallback(url("403/html")))
+    }
+
+    /** The network errors are reported as RequestCallback reports them. */
+    @Test
+    fun requestBaseCallbackGivesItsOwnCodesForNetworkErrors() {
         assertEquals("499 网络有问题", viaRequestBaseCallback(closedUrl))
         assertEquals("408 请求超时", viaRequestBaseCallback(url("slow")))
     }
